The launch loop waits for Splash's three-second delay by sleeping in real time and only running main-looper work that is already due, so a delay scheduled on the looper's simulated clock is never reached. Splash should hand over to MainActivity promptly, whichever way it waits.

The loop that waits for Splash to start MainActivity is the only part of this run that spends noticeable time. Each pass calls idle() on the main looper's shadow and then sleeps 50 ms. idle() runs only the messages that are due at the looper's current time. Under Robolectric's paused looper mode, which is probably the mode in use here, that clock moves only when the test moves it. If Splash waits with a delayed post on the main thread, its runnable never comes due, so the loop spins forever. If Splash waits on another thread, the loop burns about three seconds of real time polling.

The fix is to make each pass advance simulated time as well as drain the looper, using idleFor with a Duration. Simulated time costs nothing, so each pass can move the clock further than it sleeps. I use half a second per pass against the same 50 ms real sleep. I keep the real sleep because a Splash that sleeps on a background thread and then posts to the main looper still needs wall-clock time, and a short sleep keeps the loop from busy-spinning. I considered dropping the real sleep entirely, but that would turn the thread case into a hot spin on the CPU.

Here is what this means in each case. For a postDelayed of 3000 ms, the present lines never run the runnable. The new lines run it in the sixth pass, after about 300 ms of real time. For a background thread sleeping 3 s, both versions need about three seconds of real time, around 60 passes. Jumping the clock ahead does no harm there, because nothing on the main looper is waiting on it.

Splash's delay still counts as three seconds on the device clock, so the class comment stays true. The comment above the loop, which says each pass idles the looper, needs rewording to describe the clock advance. The change needs a java.time.Duration import. Nothing else in the file depends on the loop's timing. The later idle() after MainActivity is built stays as it is. That activity's own posted work is due immediately and does not need the clock moved.

@@ -31,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.time.Duration;
 
 import backend.BackendServer;
 
@@ -57,10 +58,12 @@
             Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Splash splash = Robolectric.buildActivity(Splash.class, launcher).setup().get();
             Intent next;
-            // Loops until Splash has recorded an activity start, idling the main looper each pass
-            // so that posted work runs.
+            // Loops until Splash has recorded an activity start. Each pass runs the main looper
+            // half a second ahead in simulated time, so work Splash posts with a delay comes due
+            // within a few passes instead of never, since that clock does not move by itself; the
+            // short real sleep still lets work from other threads reach the looper.
             while ((next = shadowOf(splash).getNextStartedActivity()) == null) {
-                shadowOf(Looper.getMainLooper()).idle();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
                 Thread.sleep(50);
             }
             // Robolectric only records the start, so the recorded intent is used to build
